The forgot-password dialog always opens with an empty email field and can only be sent with its OK button. Users have usually typed their email into the login form already. The dialog should start with that address and send on the keyboard's Done key, just like the login form.

When the forgot-password link is tapped, displayForgotPasswordDialog inflates dialog_forgotpassword, finds its editTextEmail field and builds an AlertDialog. OK sends the field's text unchanged to makePasswordChangeAttempt, and Cancel only hides the keyboard. The field starts empty every time, even though mEditTextUsername (the login form's email field) often already holds the address. Typing it a second time is needless. On top of that, Done on the keyboard does nothing useful there, while Done on the form's password field submits the login. Both gaps make the reset path clumsier than the login path right next to it.

Prefilling is simple. I copy mEditTextUsername's current text into editTextEmail and put the cursor at the end so the user can correct it. I prefer this to sending the login field's value directly without a dialog, because the user still sees and confirms the address. For Done, I create the dialog first and keep a reference, then show it. An editor action listener can then dismiss the dialog after sending. The listener mirrors the form's password listener. On IME_ACTION_DONE it calls the same makePasswordChangeAttempt with the untrimmed text and returns true. Any other action returns false. I set the field's IME options to Done so the key is actually offered.

If the login field is empty, the prefill sets an empty string with the cursor at position 0, which is the same as today. The prefill runs each time the dialog opens, so it always reflects the latest text in the form. OK and Cancel behave as before. The lambda parameter is named textView so it does not shadow the inflated view v.

Example: if the form holds an 18-character address and the link is tapped, the dialog today shows an empty field. Afterwards it shows those 18 characters with the cursor at 18. Pressing Done today has no effect. Afterwards it sends that text to the presenter and closes the dialog. A test should check the prefilled text and cursor position. It should also check that Done calls the presenter exactly once and dismisses the dialog, while other actions return false.

@@ -249,6 +249,12 @@
 
                 final EditText editTextEmail = (EditText) v.findViewById(R.id.editTextEmail);
 
+                // Start from the address already typed in the login form so it need not be
+                // entered twice; the cursor goes to the end for quick correction.
+                String typedEmail = mEditTextUsername.getText().toString();
+                editTextEmail.setText(typedEmail);
+                editTextEmail.setSelection(typedEmail.length());
+
                 alertDialogBuilder.setPositiveButton(R.string.button_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -267,7 +273,22 @@
                             }
                         });
 
-                alertDialogBuilder.create().show();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // Done on the keyboard sends like OK, matching the password field of the form.
+                editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextEmail.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        getPresenter().makePasswordChangeAttempt(
+                                editTextEmail.getText().toString());
+                        alertDialog.dismiss();
+                        return true;
+                    } else {
+                        return false;
+                    }
+                });
+
+                alertDialog.show();
             }
         });
 
